The format store has no way to go back to the set of symbologies a fresh install starts with. On first run, ids 0 through 19 are enabled and 20 to 51 are off, but once anything has been toggled that state is lost. The only "default" operation, setToDefaultFormat, switches on all 52 slots, which is a different state. Callers that want a "restore factory settings" action have to rebuild the list by hand. Please add a public operation that restores and persists exactly the first-run table, and make the existing method's behaviour clear.

Today the first-run table exists only as a literal default value in loadFormats. When the "codeformat" key is absent, preferences.getString falls back to "0/1/2/…/19", and parseFormats turns that into a 52-slot byte table with ids 0 to 19 set to 1. As soon as any mutating method runs, saveFormats writes the serialized table under that key. From then on the literal is never consulted again. Nothing in the public surface can bring that state back.

The method whose name suggests it, setToDefaultFormat, loops over all 52 slots and sets each to 1. That does the same thing as enableAllFormats(true) and does not match the install-time default. For example, suppose a caller has done enableFormat(46) and disableFormat(3). The stored string is then "0/1/2/4/5/…/19/46/". Calling setToDefaultFormat now stores "0/1/2/…/51/", all 52 ids. There is no call that yields "0/1/…/19/" again short of passing that exact string to setFormats.

I want a public resetFormats method that rebuilds the table from the install-time list and saves it. To keep a single source for that list, I move the literal into a private static final String, DEFAULT_FORMATS. loadFormats then uses the constant as its getString fallback. The existing comment there ("ids 0 through 19 start enabled…") stays true, and the reset cannot drift from the first-run value if someone later edits the list.

One alternative is to redefine setToDefaultFormat so it restores 0 to 19. It has callers, though: CodeUtils returns its result directly, and whatever uses CodeUtils probably expects "everything on" today. Changing what an existing method stores would silently change behaviour for them. So setToDefaultFormat keeps its loop and its result, and only gains a Javadoc. The Javadoc says plainly that it enables all 52 slots and points to resetFormats for the first-run table.

Another alternative is for the reset to remove the "codeformat" key and reload, so loadFormats falls back on its own. I prefer to write the value, like every other mutating method does. The store then keeps the invariant stated in the class comment, that each mutation writes the whole table through saveFormats, which commits synchronously. After a reset the key holds "0/1/2/…/19/", with the usual trailing slash. That is exactly what serializeFormats already produces for such a table, and what parseFormats already reads, because split drops trailing empty pieces. The stored format does not change.

The new method follows the shape of setToDefaultFormat and enableAllFormats. It assigns formats from parseFormats(DEFAULT_FORMATS), calls saveFormats(appContext) inside a try, and returns true, or false after printing a caught exception. It replaces the array rather than filling the old one. This is the same as setFormats, which already swaps the reference, so anyone holding a byte[] from getFormats sees the same staleness they would see after setFormats. Parsing the constant cannot throw, since every piece is a valid index below 52. appContext is always set because the method is only reachable through an existing instance. I also extend the class header comment to mention the reset beside the other conversions.

Edge cases are few. A reset right after first install writes the same table that was loaded, which is harmless. A reset after setFormats("5/17") clears 5 and 17 only if they are outside 0 to 19: 17 stays on and 5 stays on, and 0 to 4, 6 to 16, 18 and 19 come back on. The reset does not touch any other key in the "database" preferences file.

A test should check several things on a fresh instance. It should disable a low id and enable a high one, then call resetFormats. It should then assert three things: getFormats has exactly slots 0 to 19 set, the stored "codeformat" string parses back to the same table, and the method returns true. A second case should confirm that setToDefaultFormat still enables all 52 slots, to pin down that its behaviour is unchanged.

@@ -4,7 +4,7 @@
  * indices. The single instance loads the flags in its constructor. Every mutating method writes
  * the whole table back through saveFormats, which uses the static application context captured on
  * first construction. parseFormats and serializeFormats convert between the byte table and the
- * stored string.
+ * stored string. resetFormats restores and saves the table a fresh install starts with.
  */
 package com.symefen.codelib.decoder;
 
@@ -25,6 +25,11 @@
      */
     private static Context appContext = null;
     private byte[] formats;/*各码制开关，下标为 CodeID*/
+    /**
+     * The table used when nothing is stored yet, and restored by resetFormats: ids 0 through 19
+     * enabled, slots 20 to 51 off.
+     */
+    private static final String DEFAULT_FORMATS = "0/1/2/3/4/5/6/7/8/9/10/11/12/13/14/15/16/17/18/19";
 
     CodeFormatStore(Context c) {
         setContext(c);
@@ -89,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Switches on all 52 slots, like enableAllFormats(true). This is not the first-run table; use
+     * resetFormats to return to that.
+     */
     public boolean setToDefaultFormat() {
         try {
             int i = 0;
@@ -96,6 +105,22 @@
                 formats[i] = 1;
             }
 
+            saveFormats(appContext);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores the table that a fresh install starts with, ids 0 through 19 enabled and the rest
+     * off, and stores it, undoing every enable and disable made since then.
+     */
+    public boolean resetFormats() {
+        try {
+            formats = parseFormats(DEFAULT_FORMATS);
             saveFormats(appContext);
             return true;
         } catch (Exception e) {
@@ -121,8 +146,7 @@
                     Context.MODE_MULTI_PROCESS);
             // With nothing stored yet, ids 0 through 19 start enabled and slots 20 to 51 start
             // off.
-            String strFormats = preferences.getString("codeformat",
-                    "0/1/2/3/4/5/6/7/8/9/10/11/12/13/14/15/16/17/18/19");
+            String strFormats = preferences.getString("codeformat", DEFAULT_FORMATS);
             formats = parseFormats(strFormats);
             LicenseConfigUtils.logDebug("init format to " + strFormats);
         } catch (Exception e) {
